The key-loading tests only prove the happy paths. Apart from one TR-31 block sent to an empty KBPK index and one replayed TR-34 token, nothing checks that the PIN pad refuses what it should. That includes a TR-31 block whose cipher text, MAC, length or wrapping key is wrong, a DUKPT block of the wrong usage, and TR-34 tokens or unbind replies that are signed by a key the device never bound or that do not match the nonce. Add that coverage. Each refusal should also be shown to leave the key already loaded in the target slot untouched.

The test class plays the host for every key-loading call the PIN pad offers. The helpers rsa, sign, keyToken and tr31 build each message with JCE, and the tests then prove the loaded key by matching device output against the same cipher run locally. That design is good at showing that a correct message loads the correct key. It says almost nothing about what happens when the message is wrong. The only refusals pinned today are an injectTr31Key call against KBPK index 2, which never got a key and returns -1, and a second tr34RemoteKeyLoadResponse with the same token, which returns null.

For a PIN pad, refusing a bad key block matters as much as accepting a good one. A TR-31 block carries a MAC over its header and cipher text, and a TR-34 token carries the host's signature over the nonce and the cipher text. If the device loaded a block whose MAC does not verify, or a token signed by someone else, the current tests would still pass. A refusal is also only half the story. The device might return an error but still have overwritten the slot on the way. So every refusal I add needs a second check: the key already sitting in that slot still answers as it did before.

That leads to one pattern for all the new cases. First load a known key into a slot with a good message. Then aim a different key at the same slot with broken messages and assert each one is refused. Last, re-run the proof the existing tests already use, such as encryptByMKey, calcMac, calcWKeyKCV or dukptCurrentKsn, and expect the first key's result. Using one of KEY_A and KEY_B for the good load and the other for the refused ones makes any leak visible, because the two keys give different output.

For TR-31 I need ways to break a block that are still well-formed enough to get past parsing. The tr31 helper returns ASCII: a 16-character header, the cipher text as hex, then the MAC as 8 hex digits. Changing one character to a non-hex value would test the parser, not the MAC check. So I want a small helper that copies the block and replaces one character with another hex digit. It writes '1' if the character was '0' and '0' otherwise, so the new character always differs and is always a hex digit. It works on a copy so the good block stays reusable.

With a K0 block for a 16-byte key, the length is 16 + 48 + 8 = 72 characters, matching the "e.g. 72" comment in tr31. Index 16 is the first hex digit of the cipher text and index 71 is the last digit of the MAC, and changing either must fail the MAC. Cutting the last 8 characters gives a 64-character block whose header still says "C0072", so the length check or the missing MAC must refuse it. A block built with MK as the KBPK, when the device holds KEY_B at index 1, derives different encryption and MAC keys from that KBPK, so it fails as well. Since injectTr31Key already returns -1 for the empty-index refusal, I assert -1 for these too, and then check that encryptByMKey(5, DATA, 16) still equals KEY_A's TDES-ECB output.

The other TR-31 entry points get the same treatment, but I am more careful about their return values. The file only shows injectTr31KeyWithTMK returning 0 on success, so for its refusals I assert only "not 0" with assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses. After an M3 block wrapped under KEY_B instead of MK, and a correctly wrapped one with a changed cipher digit, calcMac with X919 must still match x919 of KEY_A. injectTR31WK returns the 8-byte check value on success. A refusal most likely gives no value at all, so I assert null there, and calcWKeyKCV for TDKEY must still give KEY_B's first 4 bytes.

DUKPT through TR-31 needs its own test, because what survives there is the KSN. I load a B1 block carrying KSN into slot 3, then try three blocks whose KS optional block names a different KSN: one wrapped under MK, one with usage "P0", and one good B1 block with a single KSN digit changed. For that last case, the fixed header is 16 characters and "KS18" takes indexes 16 to 19, so index 20 is the first hex digit of the KSN. Changing it alters MACed header content without changing the length. Each call must return non-zero, and dukptCurrentKsn(3) must still be KSN. If any refused block had gone through, the slot would read FFFF0123456789E00000 instead.

The usage check is the one case that asserts a policy rather than a cryptographic failure. A P0 block is a PIN key, not an initial DUKPT key, so a device that honours key usage should refuse it here. I want that pinned down because this test file is where such a rule would be noticed first.

TR-34 needs a second signer. Today sign and keyToken always use the static host pair. I add a static stranger pair, generated in setUp from the same KeyPairGenerator right after host, under the same "only while host is null" condition. That way the class still pays for key generation once. sign gains an overload taking a KeyPair, and the existing sign(byte[]) delegates to it with host. keyToken likewise gains a signer parameter, and the three-argument form delegates with host. The existing tr34 test and its 258-byte layout comment therefore stay correct, and since the stranger pair is also 1024-bit, the comment holds for its tokens too.

The new TR-34 test binds host, then loads KEY_A into master key slot 6 with a good token and expects KEY_A's 3-byte KCV. Every refused token targets slot 6 with KEY_B. One is signed by stranger. One is signed over a nonce whose first byte differs from the one the device issued. One is built on a fresh nonce but has byte 2 flipped after signing; the 2-byte length prefix comes first, so byte 2 is the first cipher text byte. One has its last signature byte cut off, so the 128 stated by the length field leaves a 127-byte signature. One has the key encrypted under the host's public key instead of the device's, which gives a valid signature but a cipher text the device cannot open. Each gets its own tr34RemoteKeyLoadRequest, so no case depends on whether a refused response uses up the nonce. All must give null, and encryptByMKey(6, DATA, 16) must still match KEY_A.

Unbinding gets the same check. An unbind reply signed by stranger must return non-zero, and the binding must survive it. I show that by a new key-load request still returning a 16-byte nonce. A properly signed unbind then returns 0, and the next request gets null, as in the existing test.

I considered negative cases for the RSA, transport-key and NETS paths too. I leave them out. For those calls the file shows no refusal result at all, so I would be guessing both the trigger and the return value. The TR-31 and TR-34 paths carry explicit MACs and signatures, and they already have refusal results shown in the file that I can follow.

The class javadoc describes only happy paths and a single host pair, so it needs a sentence on the refusal tests and the stranger pair. The comment on host needs to say that both pairs are made while host is null. No existing assertion is loosened or removed, and every current helper call keeps its signature and result.

@@ -16,6 +16,7 @@
 import static com.dorvovan.oaf.apiv3.device.pinpad.PinPadImplTest.xor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dorvovan.common.ByteUtils;
@@ -44,7 +45,10 @@
  * PinPadImplTest.freshPinPad whose master key index 1 holds MK, and it creates one 1024-bit RSA
  * host pair that later tests reuse through a static field. The helpers rsa, sign, keyToken and
  * tr31 build the host's side of each exchange, and rsa serves both to wrap keys for the device and
- * to unwrap what it returns.
+ * to unwrap what it returns. Beside the happy paths, some tests send TR-31 blocks and TR-34 tokens
+ * that fail a check and confirm both the refusal and that the key already in the target slot still
+ * answers as before; a second RSA pair, never bound to the device, signs the tokens and unbind
+ * replies that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinPadKeyLoadTest {
@@ -55,10 +59,15 @@
      */
     private static final byte[] KSN = hex("FFFF9876543210E00000");
     /**
-     * Static because JUnit makes a new test instance per test; the pair is generated only while
-     * this is null, so one pair serves the whole class.
+     * Static because JUnit makes a new test instance per test; both pairs are generated only while
+     * this is null, so one host pair and one stranger pair serve the whole class.
      */
     private static KeyPair host;
+    /**
+     * A 1024-bit pair the device never binds; its signatures stand for a host the device must not
+     * trust.
+     */
+    private static KeyPair stranger;
 
     private PinPad pinPad;
 
@@ -73,6 +82,7 @@
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
             g.initialize(1024);
             host = g.generateKeyPair();
+            stranger = g.generateKeyPair();
         }
     }
 
@@ -170,6 +180,56 @@
     }
 
     @Test
+    public void tr31BlocksFailingTheirChecksLeaveLoadedKeysAlone() throws Exception {
+        assertEquals(0, pinPad.injectKBPK(1, KEY_B, 16));
+        // Master key slot 5 takes KEY_A from a good block first; each refused block below aims
+        // KEY_B at the same slot, so encryptByMKey(5) still matching KEY_A shows none wrote.
+        assertEquals(0, pinPad.injectTr31Key(1, 5, tr31("K0", KEY_A, KEY_B, ""), new byte[3], null));
+        byte[] block = tr31("K0", KEY_B, KEY_B, "");
+        // The block is 72 characters: index 16 is the first hex digit of the cipher text and the
+        // last index the final digit of the MAC, so each change breaks the MAC.
+        assertEquals(-1, pinPad.injectTr31Key(1, 5, flipHex(block, 16), new byte[3], null));
+        assertEquals(-1, pinPad.injectTr31Key(1, 5, flipHex(block, block.length - 1), new byte[3], null));
+        // Without its 8 MAC digits the block is 64 characters while its header states 72.
+        assertEquals(-1, pinPad.injectTr31Key(1, 5, Arrays.copyOf(block, block.length - 8), new byte[3], null));
+        // Wrapped under MK, which is not the KBPK the device holds at index 1.
+        assertEquals(-1, pinPad.injectTr31Key(1, 5, tr31("K0", KEY_B, MK, ""), new byte[3], null));
+        assertArrayEquals(ecb("DESede", KEY_A, DATA, true), pinPad.encryptByMKey(5, DATA, 16));
+
+        // The MAC key loaded with master key 1 behaves the same: a block wrapped under KEY_B
+        // instead of MK, or one with a changed cipher digit, is refused and the X9.19 MAC stays
+        // KEY_A's.
+        assertEquals(0, pinPad.injectTr31KeyWithTMK(1, 1, tr31("M3", KEY_A, MK, ""), new byte[4]));
+        assertNotEquals(0, pinPad.injectTr31KeyWithTMK(1, 1, tr31("M3", KEY_B, KEY_B, ""), new byte[4]));
+        assertNotEquals(0, pinPad.injectTr31KeyWithTMK(1, 1, flipHex(tr31("M3", KEY_B, MK, ""), 16), new byte[4]));
+        assertArrayEquals(x919(KEY_A, Arrays.copyOf(DATA, 16)), pinPad.calcMac(1, MacAlgorithmModeEnum.X919, DATA));
+
+        // A refused work-key block gives no check value, and TDKEY 1 keeps KEY_B's.
+        assertArrayEquals(ecb("DESede", KEY_B, new byte[8], true), pinPad.injectTR31WK(1, tr31("D0", KEY_B, KEY_B, "")));
+        assertNull(pinPad.injectTR31WK(1, tr31("D0", KEY_A, MK, "")));
+        assertNull(pinPad.injectTR31WK(1, flipHex(tr31("D0", KEY_A, KEY_B, ""), 16)));
+        assertArrayEquals(Arrays.copyOf(ecb("DESede", KEY_B, new byte[8], true), 4), pinPad.calcWKeyKCV(1, WorkKeyTypeEnum.TDKEY));
+    }
+
+    @Test
+    public void tr31DukptBlocksFailingTheirChecksKeepTheLoadedKsn() throws Exception {
+        assertEquals(0, pinPad.injectKBPK(1, KEY_B, 16));
+        assertEquals(0, pinPad.dukptKeyInjectWithTR31(1, 3, tr31("B1", KEY_A, KEY_B, "KS18" + ByteUtils.byteArray2HexString(KSN))));
+        assertArrayEquals(KSN, pinPad.dukptCurrentKsn(3));
+        // Each refused block names another KSN, so slot 3 still reading KSN shows it kept its
+        // load.
+        String otherKs = "KS18" + ByteUtils.byteArray2HexString(hex("FFFF0123456789E00000"));
+        // Wrapped under MK rather than the KBPK at index 1.
+        assertNotEquals(0, pinPad.dukptKeyInjectWithTR31(1, 3, tr31("B1", KEY_B, MK, otherKs)));
+        // A PIN key usage is not an initial DUKPT key.
+        assertNotEquals(0, pinPad.dukptKeyInjectWithTR31(1, 3, tr31("P0", KEY_B, KEY_B, otherKs)));
+        // The optional block is under the MAC: index 20 is the first KSN digit after the 16-
+        // character header and "KS18", so changing it is caught.
+        assertNotEquals(0, pinPad.dukptKeyInjectWithTR31(1, 3, flipHex(tr31("B1", KEY_B, KEY_B, otherKs), 20)));
+        assertArrayEquals(KSN, pinPad.dukptCurrentKsn(3));
+    }
+
+    @Test
     public void tr34BindsLoadsKeysAndUnbinds() throws Exception {
         assertEquals("TR-34 2019", pinPad.tr34GetVersion());
         // The bind request returns the device's RSA public key, which encrypts the key in the
@@ -190,6 +250,41 @@
         // The unbind request is signed with the host key; once unbound, a new key-load request
         // gets null.
         assertEquals(0, pinPad.tr34UnbindCertResponse(sign(pinPad.tr34UnbindCertRequest(8))));
+        assertNull(pinPad.tr34RemoteKeyLoadRequest(16));
+    }
+
+    @Test
+    public void tr34RefusesTokensAndUnbindsThatDoNotMatchTheBinding() throws Exception {
+        PublicKey krd = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pinPad.tr34BindCertRequest()));
+        assertEquals(0, pinPad.tr34BindCertResponse(host.getPublic().getEncoded()));
+        // A good token puts KEY_A in master key slot 6 first; each refused token carries KEY_B for
+        // the same slot, and every one gets its own nonce request.
+        assertArrayEquals(Arrays.copyOf(ecb("DESede", KEY_A, new byte[8], true), 3),
+                pinPad.tr34RemoteKeyLoadResponse(new int[]{6}, keyToken(krd, pinPad.tr34RemoteKeyLoadRequest(16), KEY_A, host)));
+        // Signed by a key that was never bound.
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{6},
+                keyToken(krd, pinPad.tr34RemoteKeyLoadRequest(16), KEY_B, stranger)));
+        // Signed over a nonce that differs from the issued one in its first byte.
+        byte[] otherNonce = pinPad.tr34RemoteKeyLoadRequest(16).clone();
+        otherNonce[0] ^= 1;
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{6}, keyToken(krd, otherNonce, KEY_B, host)));
+        // Byte 2 is the first cipher text byte after the length, changed after signing.
+        byte[] token = keyToken(krd, pinPad.tr34RemoteKeyLoadRequest(16), KEY_B, host);
+        token[2] ^= 1;
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{6}, token));
+        // One signature byte short of the 128 that follow the stated cipher length.
+        token = keyToken(krd, pinPad.tr34RemoteKeyLoadRequest(16), KEY_B, host);
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{6}, Arrays.copyOf(token, token.length - 1)));
+        // Properly signed, but the key is under the host's public key, not the device's.
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{6},
+                keyToken(host.getPublic(), pinPad.tr34RemoteKeyLoadRequest(16), KEY_B, host)));
+        assertArrayEquals(ecb("DESede", KEY_A, DATA, true), pinPad.encryptByMKey(6, DATA, 16));
+
+        // An unbind signed by the stranger is refused and the binding stays, so a key-load request
+        // still gets a nonce; the host's own unbind then ends it.
+        assertNotEquals(0, pinPad.tr34UnbindCertResponse(sign(stranger, pinPad.tr34UnbindCertRequest(8))));
+        assertEquals(16, pinPad.tr34RemoteKeyLoadRequest(16).length);
+        assertEquals(0, pinPad.tr34UnbindCertResponse(sign(host, pinPad.tr34UnbindCertRequest(8))));
         assertNull(pinPad.tr34RemoteKeyLoadRequest(16));
     }
 
@@ -233,21 +328,31 @@
     }
 
     private static byte[] sign(byte[] data) throws Exception {
-        // SHA256withRSA with the host private key, for both the unbind reply and key tokens.
+        return sign(host, data);
+    }
+
+    private static byte[] sign(KeyPair signer, byte[] data) throws Exception {
+        // SHA256withRSA with the signer's private key: the host's for the unbind reply and key
+        // tokens the device should accept, the stranger's for those it should refuse.
         Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign((PrivateKey) host.getPrivate());
+        s.initSign((PrivateKey) signer.getPrivate());
         s.update(data);
         return s.sign();
     }
 
     /** The key under the KRD key, then the host's signature of the nonce and that cipher text. */
     private static byte[] keyToken(PublicKey krd, byte[] nonce, byte[] key) throws Exception {
+        return keyToken(krd, nonce, key, host);
+    }
+
+    /** As above, with the signature made by signer, which may be a key the device never bound. */
+    private static byte[] keyToken(PublicKey krd, byte[] nonce, byte[] key, KeyPair signer) throws Exception {
         byte[] cipher = rsa(Cipher.ENCRYPT_MODE, krd, key);
         // The signed bytes are the nonce then the cipher text, e.g. 16 + 128 = 144 bytes for a
         // 1024-bit device key.
         byte[] signed = Arrays.copyOf(nonce, nonce.length + cipher.length);
         System.arraycopy(cipher, 0, signed, nonce.length, cipher.length);
-        byte[] signature = sign(signed);
+        byte[] signature = sign(signer, signed);
         // Layout: 2-byte big-endian cipher length (ByteBuffer's default order), cipher, signature;
         // with both keys 1024-bit that is 2 + 128 + 128 = 258 bytes.
         return ByteBuffer.allocate(2 + cipher.length + signature.length).putShort((short) cipher.length).put(cipher)
@@ -284,4 +389,14 @@
         // digits.
         return (header + ByteUtils.byteArray2HexString(enc) + mac).getBytes();
     }
+
+    /**
+     * A copy of an ASCII block with the character at index replaced by another hex digit, so the
+     * block still parses but no longer matches its MAC; the original is left as it was.
+     */
+    private static byte[] flipHex(byte[] block, int index) {
+        byte[] copy = block.clone();
+        copy[index] = (byte) (copy[index] == '0' ? '1' : '0');
+        return copy;
+    }
 }
